On the light control screen, deleting a device removes whichever row now sits at the position that was long-pressed, even if the list has changed since. The screen also still counts the deleted device among the zone's devices, so a later reload can request it again or bring it back. Deleting should remove exactly the chosen device, and it should stay gone until the device list is fetched again.

When the delete request succeeds, `attemptDelete` calls `adapter.entities.removeAt(position)`, where `position` was captured by the long-press listener before the dialog opened. Two things are wrong with that. The index is only valid if the rows are the same when the request finishes as they were at the long press. Also, the success lambda changes only `adapter.entities` and never touches `devices`, the activity's own list for the zone. That list is probably what the screen builds its rows and requests from on a reload, so a deleted device is left behind in it.

Take rows with device ids 101, 102 and 103, all with the same `modulesId`, and a long press on 102, which gives `position` 1. If the rows have become 102 and 103 by the time the delete succeeds, `removeAt(1)` drops 103, and the deleted 102 stays on screen. If only 102 is left, `removeAt(1)` throws because index 1 is out of bounds. Matching on the device removes 102 in both cases. For the second fault, take a zone with one light. After the delete, `adapter.entities` is empty but `devices` still holds that light, so a reload that fills an empty adapter from `devices` would show it again. With the new behaviour both lists are empty.

I match on `id` together with `modulesId`, because `DeleteDeviceRequest` is built from exactly that pair. Comparing `Device` instances would be weaker, since the dialog passes its own `bean` to `deleteDevice` and I would have to check that it is always the same object as the one in the row. Looking up the row's index again just before `removeAt` would also work for the adapter, but it needs a branch for a missing row, and `devices` would still need separate handling. `removeAll` with a predicate does nothing when there is no match, and the same comparison, kept in `isSameDevice`, serves both lists.

Once the row is found by device, `position` has no purpose in `attemptDelete`, so I drop the parameter and adjust the call in the listener. The function is public, so any other direct caller still has to be checked for, although the callers I know of open the screen through `getOpenIntent`, whose signature does not change. `setResult(RESULT_OK)`, the progress dialog and the full redraw through `notifyDataSetChanged` stay as they are, and a failed delete still only dismisses the dialog and leaves both lists alone. A control wait that is pending for the deleted device may still trigger a reload, but that reload should then no longer include the device.

A test should delete one of several lights after the rows have shifted, and check that the chosen device disappears while its neighbour remains. A second test should delete the only light, trigger a reload, and check that the list stays empty and no function request goes out for that device. It is also worth pinning down that two devices with the same `id` but different `modulesId` are treated as separate, so that deleting one keeps the other.

@@ -174,7 +174,7 @@
 
                 DeviceEditDialog().showDeviceEditDialog(this@LightControlActivity, zone.id, zone.name, bean.device, object : DeviceEditDialog.OnDeleteDeviceListener {
                     override fun deleteDevice(bean: Device) {
-                        attemptDelete(bean, position)
+                        attemptDelete(bean)
                     }
                 })
             }
@@ -182,16 +182,26 @@
     }
 
     /**
-     * The row is removed by the position captured at long press. RESULT_OK tells the caller that
-     * the zone's devices changed.
-     */
-    fun attemptDelete(device: Device, position: Int) {
+     * A device is identified by its id together with its module id, the same pair that the delete
+     * request sends.
+     */
+    private fun isSameDevice(first: Device, second: Device): Boolean {
+        return first.id == second.id && first.modulesId == second.modulesId
+    }
+
+    /**
+     * The row is found by its device, because the rows may have changed since the long press. The
+     * device is also dropped from devices, so that a later reload neither requests it nor shows it
+     * again. RESULT_OK tells the caller that the zone's devices changed.
+     */
+    fun attemptDelete(device: Device) {
         val disposable = DeviceRepository.deleteDevice(DeleteDeviceRequest(device.id, device.modulesId))
                 .subscribe({
                     dismissProgressDialog()
                     setResult(RESULT_OK)
 
-                    adapter.entities.removeAt(position)
+                    devices.removeAll { item -> isSameDevice(item, device) }
+                    adapter.entities.removeAll { item -> isSameDevice(item.device, device) }
                     adapter.notifyDataSetChanged()
                 }, {
                     dismissProgressDialog()
